The RTSP settings screen looks up the current camera's entry in the stored camera list in two separate places: once when the screen opens and again when the user saves. Each place reads the "rtspCameras" value, parses it and walks the list with its own copy of the id and home-id comparison. If one copy changes and the other does not, the screen could show the link of one camera and then save over a different one. The screen should have a single definition of how the list is read, matched and written back, with its behaviour otherwise unchanged.

Today the screen has two routines that do the same lookup. `loadRtspUrl` reads `KeyValueStore.get("rtspCameras")`, builds a `JsonMapper`, parses the text into a `List<RtspCameraBean>` using an anonymous `TypeToken`, and loops until it finds an entry whose `homeId` equals the field `homeId` and whose `id` equals `cameraId`. The save branch of `onClick` repeats all of that: the same key string, a new mapper, the same `TypeToken` expression, and the same nested `if` on `homeId == hId` then `id.equals(cameraId)`. After the match it replaces `rtspUrl` and writes the list back under the same literal key.

The two copies agree now, but nothing makes them stay that way. The class header says the save changes "that entry", meaning the one the screen loaded. That promise holds only while both loops use exactly the same rule. Someone who changes the match in one place, for example to compare ids differently, would leave the other behind. The screen would then show one camera's link and overwrite another's, or silently write the list back with nothing changed. The storage key is also written out three times, so a typo in one of them would split reads and writes across two keys.

I want each step to exist once: reading and parsing the list, finding the entry for this screen's camera, and serialising the list back. I plan three private helpers. `readCameras()` fetches the stored text and parses it. `findCamera(list)` returns the first matching bean or null. `writeCameras(list)` serialises and stores it. I also want the key held in a private constant, `CAMERAS_KEY`, so the stored name appears once. The constant is private and its value stays "rtspCameras", so nothing stored on the device changes.

`findCamera` takes the list as an argument instead of reading storage itself. The save path has to modify the bean that sits inside the very list it then writes back. A helper that read its own copy would hand back an entry from a list nobody saves. Passing the list keeps the save path simple: read, find, set the link if found, write. `loadRtspUrl` then becomes a call to `findCamera(readCameras())` that returns the bean's `rtspUrl` or falls back to the empty string as before.

I considered a simpler shape, where `loadRtspUrl` returns the bean and the save path reuses it. That does not work, because the save path deliberately reads storage again before changing anything. The comment there says so, and I keep that re-read. If the list changed while the screen was open, the save still starts from the latest stored text and not from what the screen saw at creation. Keeping a parsed list in a field would change that behaviour, which is not the aim here.

Returning null from `findCamera` keeps the "no match" case visible to both callers. The load path turns it into `""`, exactly as the old trailing `String rtspUrl="";` did, so `originalLink` still becomes the empty string when nothing matches. The save path skips the assignment and still writes the list back. That matches the old loop, which fell through without a `break` and then reached `KeyValueStore.put` anyway. I am rewording the comment in `onClick` so it describes the helpers while keeping the statement that an unmatched list is written back as read.

The matching rule must not move at all. The old loops compared `homeId == hId` first and only then called `id.equals(cameraId)`, with the receiver being the stored id. I am keeping that order and that receiver in `findCamera`. An entry whose stored `id` is null but whose home id differs is still skipped without an exception. An entry whose home id matches and whose id is null still fails the same way it does now. The loop also still stops at the first hit, so with duplicate entries the load and the save both pick the earliest one, as they did before.

The failure modes stay as they are. If `KeyValueStore.get` returns nothing and the mapper yields a null list, `list.size()` fails inside `findCamera` just as it failed in each old loop. Adding a guard would change what the screen does in that situation, and that is a separate question from removing the duplication. A bean with a null `rtspUrl` still produces a null return from `loadRtspUrl`, because the helper hands back the bean and the caller returns its field unchanged.

One small difference is that `writeCameras` builds its own `JsonMapper` instead of reusing the one the save branch created for parsing. The old save created one mapper and used it for both `fromJson` and `toJson`; now reading and writing each create one. The mapper here is constructed with no configuration, so two instances should serialise the same way. That is probably true of the library as used, but it is worth confirming that `JsonMapper` carries no per-instance state that would affect output. Passing the mapper into both helpers would avoid the question, but every call site would then have to know about the mapper, which is the detail I am trying to hide.

A worked example: suppose the stored list has one entry with id "a", homeId 5 and rtspUrl "old-link", and the screen is opened with extras id "a" and homeId 5. Under the current lines, `loadRtspUrl` walks one element, both comparisons pass, and it returns "old-link". Under the new lines, `readCameras` yields the same one-element list and `findCamera` returns that entry, so `loadRtspUrl` returns "old-link". The field shows it and `originalLink` holds it. If the user types "new-link" and taps save, the old loop sets the entry's `rtspUrl` and breaks. The new code finds the same bean, sets the same field and writes the list under "rtspCameras". Either way the stored text now holds "new-link", the success toast appears and the screen finishes.

A second example: the same stored list, but the screen is launched without a "homeId" extra, so `homeId` defaults to 0. The old load loop finds no entry with home id 0 and returns the empty string. `findCamera` returns null here, and `loadRtspUrl` again returns "". If the user types "x" and saves, neither version changes any entry, and both write the one-element list back unchanged before showing the success toast. The behaviour is identical in both cases, so callers that start the screen with an intent carrying only "id" and "homeId" see no difference.

Nothing outside the class depends on these private routines. The details screen only starts this activity with an intent, so the public surface stays as it is: `onCreate`, `initToolbar`, `onDestroy`, `onClick`, `getPageName`, and the extras read in `initViews`. The "link not changed" check that compares the edited text with `originalLink` comes before any storage access and is untouched. An unchanged value still produces that toast and writes nothing.

A test should pin down that load and save agree on the entry. Store two entries with the same id but different home ids, open the screen with one of those home ids, and check that the field shows that entry's link. Then save a new link and confirm that only that entry changed in the stored JSON while the other kept its link. A second case should store entries whose ids differ from the intent id, save, and assert that the stored text is rewritten with every entry's link unchanged. A third should check that an unmatched lookup still shows an empty field.

The constant and the helpers sit in the class's existing style: no spaces around `=` in the older methods, `list.get(i)` indexing, and short Javadoc comments. The `loadRtspUrl` comment is adjusted so it still describes what the method returns, now in terms of the shared lookup. With that, a future change to how a camera is matched or where the list lives needs to be made in one method, and the load and save paths cannot drift apart.

@@ -27,6 +27,8 @@
 import unnamed.BaseToolbarActivity;
 
 public class RTSPSettingActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /** Key under which the JSON camera list is stored. */
+    private static final String CAMERAS_KEY = "rtspCameras";
     private EditText linkInput;
     private long homeId;
     private String cameraId;
@@ -90,21 +92,13 @@
     }
 
     /**
-     * Returns the link of the first entry whose homeId and id both equal the intent values, or an
+     * Returns the link of the entry found by {@link #findCamera(List)} in the stored list, or an
      * empty string when no entry matches.
      */
     private String loadRtspUrl(){
-        String cams= KeyValueStore.get("rtspCameras");
-        JsonMapper gson=new JsonMapper();
-        List<RtspCameraBean> list=gson.fromJson(cams,new TypeToken<List<RtspCameraBean>>(){}.getType());
-        for (int i=0;i<list.size();i++){
-            String id=list.get(i).id;
-            long hId=list.get(i).homeId;
-            if(homeId==hId){
-                if(id.equals(cameraId)){
-                    return list.get(i).rtspUrl;
-                }
-            }
+        RtspCameraBean camera=findCamera(readCameras());
+        if(camera!=null){
+            return camera.rtspUrl;
         }
         String rtspUrl="";
         return rtspUrl;
@@ -125,22 +119,14 @@
                 ToastUtil.showToast(this, getString(R.string.sewiser_link_not_changed));
                 return;
             }
-            // The list is read from storage again and only the matching entry's link is replaced;
-            // if no entry matches, the list is written back as read.
-            String cams = KeyValueStore.get("rtspCameras");
-            JsonMapper gson=new JsonMapper();
-            List<RtspCameraBean> list=gson.fromJson(cams,new TypeToken<List<RtspCameraBean>>(){}.getType());
-            for (int i = 0; i < list.size(); i++) {
-                String id = list.get(i).id;
-                long hId = list.get(i).homeId;
-                if (homeId == hId) {
-                    if (id.equals(cameraId)) {
-                        list.get(i).rtspUrl = newLink;
-                        break;
-                    }
-                }
+            // The list is read from storage again and only the entry found by the same lookup as
+            // at start has its link replaced; if no entry matches, the list is written back as read.
+            List<RtspCameraBean> list = readCameras();
+            RtspCameraBean camera = findCamera(list);
+            if (camera != null) {
+                camera.rtspUrl = newLink;
             }
-            KeyValueStore.put("rtspCameras",gson.toJson(list));
+            writeCameras(list);
             ToastUtil.showToast(this, getString(R.string.sewiser_link_update_success));
             finish();
         }
@@ -152,4 +138,37 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * Reads the camera list stored under {@link #CAMERAS_KEY} and parses it from JSON.
+     */
+    private List<RtspCameraBean> readCameras(){
+        String cams= KeyValueStore.get(CAMERAS_KEY);
+        JsonMapper gson=new JsonMapper();
+        return gson.fromJson(cams,new TypeToken<List<RtspCameraBean>>(){}.getType());
+    }
+
+    /**
+     * Returns the first entry of the given list whose homeId and id both equal the intent values,
+     * or null when no entry matches.
+     */
+    private RtspCameraBean findCamera(List<RtspCameraBean> list){
+        for (int i=0;i<list.size();i++){
+            RtspCameraBean camera=list.get(i);
+            if(homeId==camera.homeId){
+                if(camera.id.equals(cameraId)){
+                    return camera;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serialises the whole list to JSON and stores it under {@link #CAMERAS_KEY}.
+     */
+    private void writeCameras(List<RtspCameraBean> list){
+        JsonMapper gson=new JsonMapper();
+        KeyValueStore.put(CAMERAS_KEY,gson.toJson(list));
+    }
 }
